Every caller of the order bean spells out the raw status codes itself: "2" in forStatus for a cancelled order, "0" or "1" in bisType for consulting or agency, "1" to "5" in processStatus for the steps, and "1" in isRemind for a sent reminder. The meanings are only written in comments, so each screen repeats the literals and can get them wrong. The bean should be able to answer these questions itself: which step the order is in, whether it was cancelled, what kind of business it is, and whether a reminder went out. The stored text fields must stay as they are.

The bean holds every order code as plain text. processStatus carries "1" through "5" for the five steps. forStatus carries "2" when the order is cancelled. bisType carries "0" for consulting and "1" for agency. isRemind carries "1" once the provider has reminded the owner. The meaning of each code lives only in the Javadoc, and the class comment says the codes are compared with equals and never as numbers. The bean itself offers nothing except getters and setters.

So the knowledge sits in every caller. The order detail screen checks "2".equals(orderBean.getForStatus()). The order presenter and the chat presenter switch on getProcessStatus(). Both presenters test "0".equals(orderBean.getBisType()) to choose between the two "again" labels. The presenter also checks "1".equals(orderBean.getIsRemind()). Each of these repeats a literal that the bean alone documents. The comment's warning that no processStatus value means cancelled only helps someone who reads it before writing the next check. That is the gap: the bean knows what its codes mean but cannot say it.

What I want is for the bean to answer these questions directly. It will expose the codes as named constants so a switch can use them. It will also get boolean checks for each step, for cancellation, for the two business types and for the reminder. The fields, their getters and setters, and their types stay as they are. The server fills them, and the text form is part of what it sends, so nothing about the stored format may move.

One option is to turn processStatus into an enum or an int step number. The class comment argues against that. The codes are text and compared as text, and callers already switch on the string. An enum getter would either replace getProcessStatus, which breaks those switches, or sit beside it as a second source of truth that has to deal with unknown values. Named string constants fit the existing style. A caller's switch can use PROCESS_WAIT_CONFIRM wherever it now writes "3", because a switch on strings accepts compile-time constant strings as case labels. Leaving the switch alone also keeps working.

Each check compares the constant against the field, in the form PROCESS_WAIT_PAY.equals(processStatus), and never the other way round. A freshly parsed bean can have any of these fields null when the server omits them. With the constant on the left, a null field gives false instead of throwing. That matches how the callers already write their checks, with the literal first. It also makes the checks safer than a bare switch on getProcessStatus(), which throws when the value is null.

There is a semantic choice about cancellation. A cancelled order still carries a processStatus, namely whatever step it stopped at. Should isWaitingPay() be false for a cancelled order? I keep the step checks tied to processStatus alone and keep isCancelled() tied to forStatus alone, which mirrors the two separate fields. Folding cancellation into the step checks would quietly change the answer for callers that move from a switch to the checks, and it would break the one-to-one match between a check and a code. The Javadoc on the step checks says this plainly and points to isCancelled() for callers who care.

Here is an example. Take a bean with processStatus "3", forStatus null and bisType "0". Today a caller needs "3".equals(...), "2".equals(...) and "0".equals(...) and must know what each literal means. With the new lines, isWaitingConfirm() returns true, the other four step checks return false, isCancelled() returns false because FOR_STATUS_CANCELLED.equals(null) is false, isConsulting() returns true and isAgency() returns false.

A second example is a bean where processStatus is "1" and forStatus is "2": the order was cancelled before payment. isWaitingPay() returns true and isCancelled() returns true. That is exactly what the two fields say. A screen that must show the cancelled state checks isCancelled() first, as the detail screen already does with its literal today.

For bisType I add both isConsulting() and isAgency() rather than one negating the other. If bisType is null or some unexpected code, both return false, which is honest. The presenters' existing "0".equals(...) test treats anything that is not "0" as agency. That is their choice to keep, and I do not change it. I am only offering a clearer call. hasReminded() follows the same pattern over isRemind and REMIND_DONE. It sits beside getRemindTime() because the two belong together, as the field comment says.

Naming needs care because this is a bean. An is-prefixed boolean method looks like a property accessor to any reflection-based mapper. The response JSON is probably read by a field-based library, which ignores methods and static fields, so neither the new methods nor the constants should leak into parsing. None of the new names collides with an existing field either. getIsRemind() stays the accessor for the isRemind field, and the new check is deliberately called hasReminded() rather than isRemind() to avoid a second accessor that looks like the same property with a different type.

The constants are public static final so the presenters can use them as case labels. They are grouped at the top of the class in the order the codes appear in the comments: the steps in the order the order moves through them, then the business types, the cancellation code and the reminder code. The values are exactly the literals the comments and callers already use, so nothing on the wire or in saved data changes meaning.

The comments need small updates so they stay true and point to the new names. The class header gains a sentence saying the named codes and checks do the equals comparison for callers. The bisType field comment names its two constants. The forStatus comment points to isCancelled(). The existing statement that none of the five processStatus values means cancelled is still correct, and the Javadoc on isWaitingPay() repeats that warning where a caller will look.

Nothing else in the bean moves. The getters and setters return and store the same strings, and the callers' current lines compile and behave exactly as before. Migrating them to the checks is a separate, optional step for each screen.

A test should build beans by hand through the setters and pin the following. For each of "1" to "5" in processStatus, exactly one step check is true. A null or unknown processStatus makes all five false without throwing. forStatus "2" gives isCancelled() true, and any other value or null gives false, regardless of processStatus. bisType "0" and "1" each select exactly one of isConsulting() and isAgency(), and null selects neither. isRemind "1" gives hasReminded() true, and "0" or null gives false. A further check should confirm that each constant equals the literal the callers use today, so that a switch rewritten with the constants hits the same branches.

@@ -2,7 +2,8 @@
  * Carries the state of one business order as strings and time stamps, with a getter and setter for
  * each field. Progress is read from processStatus, but cancellation is kept apart in forStatus, so
  * a check for a cancelled order must read forStatus, because none of the five processStatus values
- * means cancelled. All codes are text and are compared with equals, never as numbers.
+ * means cancelled. All codes are text and are compared with equals, never as numbers. The named
+ * codes and the checks below do that comparison, so callers need not repeat the literals.
  */
 package com.welvito.gd.bean.business;
 
@@ -14,17 +15,42 @@
 public class OrderBean {
 
     /**
+     * processStatus codes, in the order an order runs through them.
+     */
+    public static final String PROCESS_WAIT_PAY = "1";
+    public static final String PROCESS_IN_SERVICE = "2";
+    public static final String PROCESS_WAIT_CONFIRM = "3";
+    public static final String PROCESS_WAIT_EVALUATE = "4";
+    public static final String PROCESS_EVALUATED = "5";
+
+    /**
+     * bisType codes.
+     */
+    public static final String BIS_TYPE_CONSULT = "0";
+    public static final String BIS_TYPE_AGENCY = "1";
+
+    /**
+     * forStatus code of a cancelled order.
+     */
+    public static final String FOR_STATUS_CANCELLED = "2";
+
+    /**
+     * isRemind code once the owner has been reminded.
+     */
+    public static final String REMIND_DONE = "1";
+
+    /**
      * Order id; demandId below links the order to its demand, and both read 0 when absent.
      */
     private int id;
     private int demandId;
     /**
-     * "0" consulting, "1" agency.
+     * "0" consulting (BIS_TYPE_CONSULT), "1" agency (BIS_TYPE_AGENCY).
      */
     private String bisType;
     private String processStatus;
     /**
-     * "2" when the order was cancelled.
+     * "2" when the order was cancelled, see isCancelled().
      */
     private String forStatus;
     private String serviceFee;
@@ -79,6 +105,20 @@
         this.bisType = bisType;
     }
 
+    /**
+     * True for a consulting order. False for agency, for an unknown code and for null.
+     */
+    public boolean isConsulting() {
+        return BIS_TYPE_CONSULT.equals(bisType);
+    }
+
+    /**
+     * True for an agency order. False for consulting, for an unknown code and for null.
+     */
+    public boolean isAgency() {
+        return BIS_TYPE_AGENCY.equals(bisType);
+    }
+
     public String getProcessStatus() {
         return processStatus;
     }
@@ -87,6 +127,43 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * True while the order waits for payment. The step checks read processStatus only, so a
+     * cancelled order that stopped at this step still answers true; check isCancelled() first
+     * where that matters. All step checks are false for a null or unknown processStatus.
+     */
+    public boolean isWaitingPay() {
+        return PROCESS_WAIT_PAY.equals(processStatus);
+    }
+
+    /**
+     * True while the service is being done.
+     */
+    public boolean isInService() {
+        return PROCESS_IN_SERVICE.equals(processStatus);
+    }
+
+    /**
+     * True while the order waits for the owner to confirm.
+     */
+    public boolean isWaitingConfirm() {
+        return PROCESS_WAIT_CONFIRM.equals(processStatus);
+    }
+
+    /**
+     * True while the order waits for the evaluation.
+     */
+    public boolean isWaitingEvaluate() {
+        return PROCESS_WAIT_EVALUATE.equals(processStatus);
+    }
+
+    /**
+     * True once the order has been evaluated.
+     */
+    public boolean isEvaluated() {
+        return PROCESS_EVALUATED.equals(processStatus);
+    }
+
     public String getForStatus() {
         return forStatus;
     }
@@ -95,6 +172,13 @@
         this.forStatus = forStatus;
     }
 
+    /**
+     * True when the order was cancelled, whatever step processStatus shows.
+     */
+    public boolean isCancelled() {
+        return FOR_STATUS_CANCELLED.equals(forStatus);
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
@@ -167,6 +251,13 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * True once the provider has reminded the owner; remindTime then holds the time of it.
+     */
+    public boolean hasReminded() {
+        return REMIND_DONE.equals(isRemind);
+    }
+
     public String getRemindTime() {
         return remindTime;
     }
